The translate tool's mouse cursor comes straight from its toolbar icon, and the icon is stretched to whatever cursor size the platform prefers. When that size is not an even multiple of the icon, the picture comes out uneven or lopsided. Where the platform has no custom cursors at all, nothing tells the user that dragging will move the TIN.

The cursor should keep the icon's proportions and clean pixels at any platform cursor size, with the active point still on the same spot of the picture. Without custom cursor support, show the standard move cursor instead.

The cursor for this action has two parts that must agree: the picture and the active point. Today getIconCursor hands the raw image of the small icon to createCustomCursor, and getIconHotspot asks the toolkit for its best cursor size and scales the icon point (7,7) into it. The toolkit fits the picture to its own preferred size, which is why the hotspot is computed in cursor pixels and not in icon pixels.

That fitting treats each axis on its own and takes any ratio. When the preferred size is exactly twice the icon, every icon pixel becomes a two by two block and the result is fine. When the ratio is something like one and a third, some rows and columns are doubled and others are not, so thin strokes in a small icon change width across the picture. When the two axes have different ratios, the picture is also squashed or widened.

The second gap is a toolkit without custom cursors. getBestCursorSize is documented to return 0 by 0 there. The present hotspot then works out as (0,0), and createCustomCursor is called regardless, with nothing in getIconCursor choosing a meaningful substitute. The user has entered translate mode and most likely sees an ordinary pointer. Java has a predefined move cursor that says exactly what this mode does, so it is the natural stand-in.

I want to compose the picture myself, on a transparent image of exactly the size the platform prefers. If the image already has that size, the toolkit has no reason to stretch it, and the class decides how the icon is enlarged. The enlargement is the largest whole number that fits on both axes. If the platform wants something smaller than the icon, no whole number fits, so I use the exact fraction, again the same on both axes.

There are simpler options. I could always draw the icon at its own size and leave the rest of the image empty, but on a platform that prefers large cursors this would shrink a picture that users now see enlarged. I could also smooth the stretched picture, but that trades uneven strokes for soft ones and does nothing for lopsided proportions. Whole steps keep the common doubling case as it is and only touch the awkward ratios.

The icon goes into the top left corner of the image and not the centre. That way the active point is just the icon point times the scale, with no offset to carry around, and the empty margin falls to the right and below. The margin is fully transparent, so nobody sees it. Both the picture and getIconHotspot have to take the scale from one place, because two separate calculations could drift apart and put the active point beside the mark it belongs to.

Take a 16x16 icon and a preferred size of 32x32, the case the present comment describes. The present lines give 7*32/16, which is 14 on each axis. The new scale is 2, and 7 times 2 is again 14, with the icon filling the whole image. Now take a 24x24 icon with the same 32x32 preference. Today the hotspot is 7*32/24, which truncates to 9, on a picture stretched by a third. With the new lines the ratio rounds down to 1, the icon covers 24x24 of the image, and the hotspot is 7.

A preferred size that is not square shows the proportion problem more plainly. With a 16x16 icon and 48x32, the present result is (21,14) and the picture is three times as wide but only twice as high. The new scale is the smaller of 3 and 2, so the picture is doubled both ways and the hotspot is (14,14). For a 32x32 icon and a 16x16 preference, the scale is 0.5 and the hotspot is 3 both before and after, since the cast truncates just as the integer division does.

Interpolation follows the direction of the scaling. For whole steps I ask for nearest neighbour, which copies pixels and keeps edges hard. For shrinking I ask for bilinear, because dropping whole rows from a small icon can lose a stroke entirely. The icon image comes from an ImageIcon, which waits for its image to load when it is constructed, so drawing it without an observer is safe.

The check for 0 by 0 has to come before the image is created, since BufferedImage refuses a zero width or height. getIconHotspot needs no special case: the scale becomes 0 and it still returns (0,0) as it does now. The fallback is stored in the same field under the same lock, so getIconCursor keeps handing out one cursor per action. One visible difference is that the move cursor carries its own predefined name and not the action's name.

The public methods keep their signatures. The toolbar, the map popup menu and the TIN edit adapter all obtain the action through getInstance, and the icon values it carries are not involved here. What does shift is the value of getIconHotspot at uneven ratios. If other code pairs that point with the raw icon and builds a cursor of its own, it would be slightly off, so it still has to be checked that callers take the finished cursor from getIconCursor.

A test should pin down the scale and the hotspot for an even ratio, an uneven one, a preference that is not square and one smaller than the icon, using the numbers above. The size comes from the default toolkit, so such a test probably needs a stub toolkit or direct access to the scale calculation. It should also confirm that a 0 by 0 preference yields the predefined move cursor, and that two calls to getIconCursor return the same object.

@@ -1,8 +1,9 @@
 /*
  * Single-instance spatial-edit action that puts the left mouse button into TIN translate mode. It
  * starts disabled. Clicking it sets the workstation manager's mouse mode to Translate, and it also
- * supplies a custom cursor built from its own small icon. The action reports that it cannot be
- * used during animation or zone editing.
+ * supplies a custom cursor built from its own small icon, enlarged only in whole steps so that the
+ * picture stays even, or the standard move cursor where the platform has no custom cursors. The
+ * action reports that it cannot be used during animation or zone editing.
  */
 package hec.metvue.nb.actions;
 
@@ -11,9 +12,12 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.image.BufferedImage;
 import java.util.Objects;
 
 import javax.swing.Action;
@@ -23,6 +27,10 @@
 public class TranslateTinAction extends SpatialEditAction implements ICursorAction {
 
     public static final String SET_LEFT_MOUSE_BUTTON_TO_TRANSLATE_TRIANGULATED_DATA = "Set Left Mouse Button to translate triangulated data";
+    /**
+     * The active point of the cursor in icon pixels, the same on both axes.
+     */
+    private static final int ICON_HOTSPOT = 7;
     /**
      * Lazily created by getInstance under the class lock.
      */
@@ -63,17 +71,12 @@
     {
         ImageIcon icon = ((ImageIcon)this.getValue(Action.SMALL_ICON));
 
-        // The cursor size the platform prefers for an icon of this size, which may be larger or
-        // smaller than the icon.
-        Dimension d = Toolkit.getDefaultToolkit().getBestCursorSize(
-                icon.getIconWidth(), icon.getIconHeight());
-
-        // Point (7,7) in icon pixels, scaled into cursor pixels; for a 16x16 icon and a best size
-        // of 32x32, this gives 7*32/16 = 14 on each axis. Multiplying before dividing keeps the
-        // integer result from truncating to zero.
+        // The icon sits in the top left corner of the cursor, so its active point only has to be
+        // scaled; for a 16x16 icon and a best size of 32x32, this gives 7*2 = 14 on each axis.
+        double scale = getCursorScale(icon, getPlatformCursorSize(icon));
         Point pt = new Point(
-                7 * d.width / icon.getIconWidth(),
-                7 * d.height / icon.getIconHeight()
+                (int) (ICON_HOTSPOT * scale),
+                (int) (ICON_HOTSPOT * scale)
         );
         return pt;        
     }
@@ -86,9 +89,7 @@
         {
             if (cursor == null) 
             {
-                ImageIcon icon = (ImageIcon) this.getValue(Action.SMALL_ICON);
-                cursor = Toolkit.getDefaultToolkit().createCustomCursor(icon.getImage(), getIconHotspot(),
-                                (String) this.getValue(Action.NAME));
+                cursor = createIconCursor((ImageIcon) this.getValue(Action.SMALL_ICON));
             }
         }
         return cursor;
@@ -109,5 +110,46 @@
         
         return SET_LEFT_MOUSE_BUTTON_TO_TRANSLATE_TRIANGULATED_DATA;
     }
+
+    /**
+     * The cursor size the platform prefers for an icon of this size. It may be larger or smaller
+     * than the icon, and is 0x0 where custom cursors are not supported.
+     */
+    private static Dimension getPlatformCursorSize(ImageIcon icon) {
+        return Toolkit.getDefaultToolkit().getBestCursorSize(
+                icon.getIconWidth(), icon.getIconHeight());
+    }
+
+    /**
+     * The factor, the same on both axes, by which the icon is drawn into the cursor. Enlarging
+     * uses whole numbers only; an icon that is too big is shrunk just enough to fit.
+     */
+    private static double getCursorScale(ImageIcon icon, Dimension cursorSize) {
+        double fit = Math.min(
+                (double) cursorSize.width / icon.getIconWidth(),
+                (double) cursorSize.height / icon.getIconHeight());
+        return fit < 1 ? fit : Math.floor(fit);
+    }
+
+    private Cursor createIconCursor(ImageIcon icon) {
+        Dimension size = getPlatformCursorSize(icon);
+        if (size.width == 0 || size.height == 0) {
+            return Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
+        }
+
+        // An image of exactly the preferred size is not stretched by the toolkit.
+        double scale = getCursorScale(icon, size);
+        BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, scale < 1
+                ? RenderingHints.VALUE_INTERPOLATION_BILINEAR
+                : RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+        g.drawImage(icon.getImage(), 0, 0,
+                (int) Math.round(icon.getIconWidth() * scale),
+                (int) Math.round(icon.getIconHeight() * scale), null);
+        g.dispose();
+        return Toolkit.getDefaultToolkit().createCustomCursor(image, getIconHotspot(),
+                (String) this.getValue(Action.NAME));
+    }
     
 }
